The log screen's view model leaves nothing in the device log. When rows are missing or stale, nobody can tell whether a load failed, returned no logs, was replaced by a newer one or never started. A delete that finds nothing to delete, a repeated init and a tracked state that differs from the requested one also pass silently. Make loads, reloads, deletes and tracked changes traceable in Logcat, with failures clearly marked and overlapping loads distinguishable. Keep log contents and custom activity details out of our messages. What the screen shows and does must stay the same.

The view model does all its work through Rx chains of the same shape: a handler executes, trackActivity feeds the indicator, catchError gets the errorHandler, and subscribe receives only the success value. None of these chains writes a log line. When something goes wrong, the only witness is errorHandler, and it is not told which operation the error belongs to. From the device log, a failed delete and a failed load of rows look the same, because neither leaves a trace here.

The quiet outcomes are just as hard to diagnose as the failures. deleteShownLogs returns without a word if logs is empty, and init returns without a word if started is already true. A load can also be dropped, because switchMap abandons a running load as soon as period or reloads emits again. All of these are correct behaviour, but from outside they resemble a broken button or a stuck screen.

The failure line has to come before catchError. That operator takes the errorHandler and probably consumes the error, so a doOnError after it might never run. I therefore put doOnError directly after execute in the four action chains, and directly on rows in load. It only observes the error and passes it on, so errorHandler still receives the same one.

One alternative is to log inside errorHandler or inside the catchError extension. That would cover more classes, but neither place knows whether the request was a delete or the third load for a given period. The context exists only in this class, so the messages belong here. I use android.util.Log, because the platform is already a dependency and no constructor parameter is needed. Dagger provides this view model to TrackActivityActivity, and that wiring can stay as it is.

Loads need more than single lines, because two of them can overlap. I give each load a number and a small LoadTrace object that holds a label, the start time and a settled flag. The trace is created in load, which switchMap calls once per emission, so each trace belongs to one load. A plain message per event would not be enough: two loads for the same period, one from a reload and one from before it, would produce identical text.

Take a user who switches quickly from Week to Month on a custom activity. Today the Week load is dropped, the Month rows arrive, and the log is empty. With the trace, assuming Period prints as its plain name, the log shows "load 1 (Custom, Week) started". A line follows saying that load 1 was dropped before any rows, together with the elapsed milliseconds. Load 2 then reports its start and its row count. If load 2 fails instead, a warning beginning with "failed: load 2" names the exception class.

The success line reports both the total number of rows and how many of them are LogElement. The total alone would mislead, because a list can hold rows that are not logs and so be non-empty while the period has no logs. If a load gives two rows and neither is a LogElement, the message says "2 rows, 0 of them logs". That separates an empty period from a failed request.

The disposal line needs care. Disposal also happens after a load has delivered its rows, for example when the next period arrives while the source is still open, and calling that load dropped would be wrong. The settled flag becomes true on the first rows or on a failure, and disposed only logs while it is false. Rows may arrive on one thread while disposal happens on another, so the flag is volatile. I attach doOnNext and doOnDispose after catchError, where the chain already has the Observable type that load returns.

For deleteShownLogs I separate two reasons for an empty list. If elements has no value yet, the message says that no rows have arrived; if it has a value without any LogElement, it says that the rows hold no log. In both cases the method still returns before a request is built. With three log rows, the log shows that three shown logs are being deleted, and then either that they were deleted or a failure warning. The reload after a success stays in the same subscribe block.

setTracked deserves a warning of its own. Its subscriber stores the state that the server returned rather than the requested one. If the user asks for false and the answer is true, the present code stores true and reloads, so the switch seems to jump back for no reason. The new code still stores true and reloads, but first warns that tracked is true although false was requested. When the answer matches, it writes an ordinary debug line.

A repeated init is normal, so I log it at debug level rather than as a warning. The message gives the kind that was asked for and the kind already in use. I considered warning only when the two types differ, but that depends on how ActivityType implements equality, and a type that was recreated between calls might compare as different. The cost is that two different custom activities both appear as Custom, which I accept.

Privacy limits what the messages may hold. These are health records, and a custom activity probably carries text that the user typed. So kindOf returns only the simple class name of the type, and the delete messages give a count and never the log itself. The exception is passed to Log.w for its stack trace, and its text comes from the lower layers, so I would check that handlers do not put record contents into it. logFailure also writes the exception's class name into the message, because Android prints no stack trace for an UnknownHostException and being offline is a likely cause.

reload changes from an expression body to a block body, but it still returns Unit and still emits into reloads exactly once. Its message includes started, because a reload before init only updates the subject and starts no load. The tag is "TrackActivityViewModel", which has 22 characters and so fits the limit of 23 that older Android versions set for tags. The load counter is an ordinary field, since combineLatest serialises the emissions that lead to load.

Tests should pin down that behaviour is unchanged: a failing handler still reaches errorHandler once, an empty deleteShownLogs sends no request, and a differing tracked answer is still stored and followed by a reload. With a replaced Log, a test can also check that a load superseded before its rows gives a dropped line, and that one superseded after its rows does not. Local JVM tests need the Android stubs to return default values, or a fake Log, because the stubbed methods otherwise throw. Whether the build already sets that still has to be checked.

@@ -9,6 +9,7 @@
 package com.norrorex.bodysite.presentation.tracking.activity.trackActivity
 
 import android.content.Context
+import android.util.Log
 import com.norrorex.bodysite.dal.models.activity.ActivityLog
 import com.norrorex.bodysite.dal.useCases.tracking.activity.DeleteActivityLog
 import com.norrorex.bodysite.dal.useCases.tracking.activity.DeleteActivityLogHandler
@@ -88,6 +89,10 @@
      * so no subscriptions are added twice and activityType keeps its first value.
      */
     private var started = false
+    /**
+     * Counts the loads, so that the log lines of one load can be told from those of the next.
+     */
+    private var loads = 0
 
     /**
      * Given to the converters for the rows; it turns row and header callbacks into the subjects
@@ -103,16 +108,24 @@
 
     /** Loads the tracked state, then the logs of [activityType] each time the period changes. */
     fun init(activityType: ActivityType, actionsEnabled: Boolean = true) {
-        if (started) return
+        if (started) {
+            Log.d(TAG, "init ignored: asked for ${kindOf(activityType)}, running for ${kindOf(this.activityType)}")
+            return
+        }
+        Log.d(TAG, "init: type=${kindOf(activityType)}, actionsEnabled=$actionsEnabled")
         started = true
         this.activityType = activityType
         this.actionsEnabled = actionsEnabled
         // Built with only the type here, whereas setTracked also passes the new state. Whatever
         // Boolean comes back is stored as tracked.
         trackActivityHandler.execute(TrackActivity(activityType))
-            .trackActivity(activityIndicator)
-            .catchError(errorHandler)
-            .subscribe { tracked = it }
+            .doOnError { logFailure("fetching the tracked state", it) }
+            .trackActivity(activityIndicator)
+            .catchError(errorHandler)
+            .subscribe {
+                Log.d(TAG, "tracked state fetched: $tracked -> $it")
+                tracked = it
+            }
             .addTo(disposables)
         // switchMap drops a load that is still running when period or reloads emits again, so rows
         // for an old period never overwrite newer ones. For example, after a quick Week then
@@ -127,13 +140,21 @@
      * Re-emits into reloads, so combineLatest passes the current period again and load runs once
      * more.
      */
-    fun reload() = reloads.onNext(Unit)
+    fun reload() {
+        Log.d(TAG, "reload asked, started=$started")
+        reloads.onNext(Unit)
+    }
 
     fun deleteLog(log: ActivityLog) {
+        Log.d(TAG, "deleting one log")
         deleteActivityLogHandler.execute(DeleteActivityLog(log))
-            .trackActivity(activityIndicator)
-            .catchError(errorHandler)
-            .subscribe { reload() }
+            .doOnError { logFailure("deleting one log", it) }
+            .trackActivity(activityIndicator)
+            .catchError(errorHandler)
+            .subscribe {
+                Log.d(TAG, "one log deleted")
+                reload()
+            }
             .addTo(disposables)
     }
 
@@ -142,19 +163,35 @@
         // Only LogElement rows count, so chart and header rows are skipped. If there are none, no
         // request is sent.
         val logs = elements.value.orEmpty().filterIsInstance<TrackActivityElement.LogElement>().map { it.viewModel.log }
-        if (logs.isEmpty()) return
+        if (logs.isEmpty()) {
+            val reason = if (elements.hasValue()) "the rows hold no log" else "no rows have arrived yet"
+            Log.d(TAG, "deleting the shown logs skipped: $reason")
+            return
+        }
+        Log.d(TAG, "deleting ${logs.size} shown logs")
         deleteActivityLogsHandler.execute(DeleteActivityLogs(logs))
-            .trackActivity(activityIndicator)
-            .catchError(errorHandler)
-            .subscribe { reload() }
+            .doOnError { logFailure("deleting ${logs.size} shown logs", it) }
+            .trackActivity(activityIndicator)
+            .catchError(errorHandler)
+            .subscribe {
+                Log.d(TAG, "${logs.size} shown logs deleted")
+                reload()
+            }
             .addTo(disposables)
     }
 
     private fun setTracked(tracked: Boolean) {
+        Log.d(TAG, "setting tracked: ${this.tracked} -> $tracked")
         trackActivityHandler.execute(TrackActivity(activityType, tracked))
-            .trackActivity(activityIndicator)
-            .catchError(errorHandler)
-            .subscribe {
+            .doOnError { logFailure("setting tracked to $tracked", it) }
+            .trackActivity(activityIndicator)
+            .catchError(errorHandler)
+            .subscribe {
+                if (it == tracked) {
+                    Log.d(TAG, "tracked set to $it")
+                } else {
+                    Log.w(TAG, "tracked is $it although $tracked was requested")
+                }
                 // Stores the state the server returned rather than the one requested, then reloads
                 // so the rows are rebuilt.
                 this.tracked = it
@@ -182,6 +219,68 @@
         }
         // The activity indicator and error handling are applied to each single load inside
         // switchMap.
-        return rows.trackActivity(activityIndicator).catchError(errorHandler)
+        // The trace sees a failure before catchError handles it, and sees rows and disposal at the
+        // end of the chain.
+        val trace = LoadTrace(++loads, type, period)
+        return rows
+            .doOnError { trace.failed(it) }
+            .trackActivity(activityIndicator)
+            .catchError(errorHandler)
+            .doOnNext { trace.loaded(it) }
+            .doOnDispose { trace.disposed() }
+    }
+
+    /**
+     * Writes the log lines of one load. Each line carries the number of the load, because a new
+     * load can start while the previous one is still running.
+     */
+    private class LoadTrace(number: Int, type: ActivityType, period: Period) {
+        private val label = "load $number (${kindOf(type)}, $period)"
+        private val startedAt = System.nanoTime()
+        /**
+         * True after the first rows or a failure. Rows and disposal may come on different threads.
+         */
+        @Volatile
+        private var settled = false
+
+        init {
+            Log.d(TAG, "$label started")
+        }
+
+        fun loaded(rows: List<TrackActivityElement>) {
+            settled = true
+            val logs = rows.count { it is TrackActivityElement.LogElement }
+            Log.d(TAG, "$label gave ${rows.size} rows, $logs of them logs, after ${elapsed()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            settled = true
+            logFailure("$label after ${elapsed()} ms", error)
+        }
+
+        /** Disposal after rows or a failure is normal, so only an unanswered load is logged. */
+        fun disposed() {
+            if (!settled) {
+                Log.d(TAG, "$label dropped after ${elapsed()} ms, before any rows")
+            }
+        }
+
+        private fun elapsed(): Long = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        const val TAG = "TrackActivityViewModel"
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        /** Only the class name: the details of a custom activity must stay out of the log. */
+        fun kindOf(type: ActivityType): String = type.javaClass.simpleName
+
+        /**
+         * Names the exception class in the message too, because Android prints no stack trace for
+         * an UnknownHostException.
+         */
+        fun logFailure(action: String, error: Throwable) {
+            Log.w(TAG, "failed: $action: ${error.javaClass.simpleName}", error)
+        }
     }
 }
